In Anexo B quadro 7, only B089 and B091 can be run or adjusted individually by a subclass such as the NET validator. B084 is written inline in the common validation, and the row rules B085 to B088 and B090 are locked together in one private loop. The total that B091 compares with C702 is also computed inside the papel validation, so others must repeat it. Make every quadro 7 rule, and the total of the valor column, available separately to subclasses, with rows counted as B089 counts them. Messages, links and their order must stay exactly as today.

The quadro has two styles of rule at the moment. B089 and B091 are called by name, with everything they need passed in. B084 is an if statement in the middle of validateCommons, and B085, B086, B087, B088 and B090 are five consecutive blocks in the loop of validateAnexoBq07T1, which is private. A subclass that wants to run one of those six rules, or refine one, can only override validateCommons as a whole and write the rest again.

This matters because such a subclass exists. Quadro07NETValidator extends this class and calls validateB089 and validateB091 itself, passing i + 1 as the row and a total of its own named somatorioQ7T1. It probably adds up that total in its own loop, because the summing here is tied to the local variable sum inside validateNETPapel. So the two rules that stand alone get reused, and the logic that does not stand alone has to be repeated.

I follow the pattern the class already has: one protected method per rule, named validateB followed by the number, with the ValidationResult first and the annex next. I considered making validateAnexoBq07T1 itself protected. That would let a subclass run or replace all five row rules together, but not one of them, and changing a single rule would still mean copying the other four.

Another route is to give each rule its own pass over the whole table, so that a caller hands over the list and nothing else. I reject it because it changes the output. Today a row's messages come out together, row by row. With one pass per rule, all the B085 messages would come before any B086. The order of the messages is something a user can notice, so the loop over the rows stays and calls the rules in the sequence they have now.

The row argument needs a decision. The present blocks pass the zero-based i to getLinkForNif, getLinkForLinha and getLinkForValor, which add 1 themselves, while validateB089 receives i + 1. If the new methods took the zero-based index, a subclass loop would pass i to some rules and i + 1 to another, and a slip would silently point a message at the wrong row. I therefore make them all take the one-based row, and each calls the link helper with row - 1. The helpers are public and keep their meaning, and the links still go through them.

B085 is the only row rule with memory. It compares each NIF with those already met in the same annex, so it cannot be judged from a single line. I keep nifList where it is created now, once per call of validateAnexoBq07T1, and pass it to the rule. A field would be the alternative, but it would have to be cleared between annexes and would carry state from one validation to the next. With the list as a parameter, the same NIF in two different annexes still raises nothing, and the javadoc tells callers to pass the same list for every row of one annex.

Take a table whose NIF cells hold A, B, A, A. Under the present lines, indices 0 and 1 store their NIFs, and indices 2 and 3 each raise B085 through getLinkForNif(2) and getLinkForNif(3), which are table rows 3 and 4. Under the new lines the loop passes rows 1 to 4. Rows 3 and 4 find A in the list and call getLinkForNif(3 - 1) and getLinkForNif(4 - 1), so the links are the same. The repeats are still not stored again.

The null handling has to be carried over with care, since the rules treat a missing NIF differently. B085, B087 and B088 skip such a row. B086 wants exactly that case, together with a valor that is empty or zero. B090 fires when one of the two cells is null and the other is not. I move each condition unchanged, apart from B085, where the guard becomes an early return. A row with neither NIF nor valor raises B086 and not B090, as before. A row with no NIF and a valor of 0 raises B086 and then B090, because 0 counts as empty or zero but is not null.

B087 and B088 also stay independent of each other. One checks the first digit against 125679 on the NIF as a string, the other passes the NIF value to isNIFValid, and a bad NIF can raise both. It is tempting to fold them into one check now that they sit next to each other in small methods, but that would alter what is reported, so each keeps its own condition and its own message.

For the total, I add sumValores, which takes the rows and returns a long, skipping null values. validateNETPapel calls it before its loop, and the loop is left with the B089 check alone. Summing first has no effect on the messages, because adding up the column reports nothing and validateB091 is still called after the rows. The table is walked twice, which is of no importance for a form filled in by a person.

With valores of 100, null and 250, the present loop adds 100, skips the null, adds 250 and ends at 350. sumValores does the same and returns 350, which goes to validateB091 as before. An empty table gives 0 both ways. I declare the parameter as List rather than EventList, since the method only reads the rows and a plain list is then enough for a caller or a test.

validateB084 is the simplest of the set. It takes the annex and the quadro, the same pair that validateB091 receives, and raises the message with its link on C701 when C702 holds a value and C701 is empty or zero. validateCommons calls it just before it hands the annex to the table check, so B084 still comes ahead of the row messages, and a failure there still does not stop the rows from being checked.

The new methods are protected, so a subclass can call them and also override them, and validateAnexoBq07T1 will then use the overriding version. That is the purpose, but it brings one thing to verify: a subclass that already declares a method with one of these names and signatures, and with narrower access, would stop compiling. I think that is unlikely, and a build of the whole program settles it. The signatures of validateB089 and validateB091 do not change, so the calls in the NET validator continue to compile. I leave that validator's own summing alone; it can move to sumValores later. The header comment of the class also needs a sentence saying that each rule has its own method and that the row rules count from one.

A test should pin down the messages in full, meaning code, links and order. One annex with C702 filled, C701 empty, a repeated NIF, a blank row and a row with a valor but no NIF covers most of the rules, and a second annex that reuses a NIF from the first shows that B085 does not cross annexes. Beyond that, I would call the row rules directly with row 1 and check that the link names table row 1, because a mistake in the counting is the easiest error to make here. For sumValores, the 100, null, 250 case and an empty list are enough.

@@ -1,7 +1,8 @@
 /*
  * Validates quadro 7 of every Anexo B, including its table T1 of NIF and valor rows.
  * validateCommons checks the C701/C702 pair (B084), then hands each annex to validateAnexoBq07T1
- * for per-row rules B085 to B088 and B090. validateNETPapel adds B089, which rejects a row NIF
+ * for per-row rules B085 to B088 and B090. Every rule sits in a protected method named after its
+ * code, and the row rules take a one-based row. validateNETPapel adds B089, which rejects a row NIF
  * found among the household in the Rosto, and B091, which requires the table total to equal C702.
  * validateNETDC adds nothing. Rows are read by zero-based index, and the link helpers turn that
  * index into a one-based table row.
@@ -51,17 +52,23 @@
             Quadro07 quadro = anexoB.getQuadro07();
 
             // Validation B084
-            if (!Modelo3IRSValidatorUtil.isEmptyOrZero(quadro.getAnexoBq07C702()) && Modelo3IRSValidatorUtil.isEmptyOrZero(quadro.getAnexoBq07C701())) {
-                // C702 holds a value while C701 is empty or zero.
-                result.add(new DeclValidationMessage("B084", anexoB.getLink("aAnexoB.qQuadro07"),
-                        new String[] { anexoB.getLink("aAnexoB.qQuadro07.fanexoBq07C701") }));
-            }
+            validateB084(result, anexoB, quadro);
 
             // Runs for every annex, even when B084 has already failed, so row errors are still
             // reported.
             validateAnexoBq07T1(model, anexoB, quadro, result);
         }
         return result;
+    }
+
+    /**
+     * Raised when C702 holds a value while C701 is empty or zero.
+     */
+    protected void validateB084(ValidationResult result, AnexoBModel anexoBModel, Quadro07 quadro07) {
+        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(quadro07.getAnexoBq07C702()) && Modelo3IRSValidatorUtil.isEmptyOrZero(quadro07.getAnexoBq07C701())) {
+            result.add(new DeclValidationMessage("B084", anexoBModel.getLink("aAnexoB.qQuadro07"),
+                    new String[] { anexoBModel.getLink("aAnexoB.qQuadro07.fanexoBq07C701") }));
+        }
     }
 
     /**
@@ -74,53 +81,74 @@
         // The table is only read by index here, never changed.
         EventList<AnexoBq07T1_Linha> list = quadro07.getAnexoBq07T1();
         for (int i = 0; i < list.size(); i++) {
-            // Validation B085
             AnexoBq07T1_Linha linha = list.get(i);
-            // A null NIF skips the duplicate, first-digit and NIF-validity checks. Such a row is
-            // judged only by B086 and B090.
-            if (linha.getNIF() != null) {
-                // NIFs are compared as strings. The first occurrence is kept, and every later
-                // repeat is reported at its own row.
-                if (nifList.contains(linha.getNIF().toString())) {
-                    // For NIFs A, B, A, A at indices 0 to 3, the messages point at table rows 3
-                    // and 4, because getLinkForNif adds 1.
-                    result.add(new DeclValidationMessage("B085", anexoBModel.getLink("aAnexoB.qQuadro07"),
-                            new String[] { anexoBModel.getLink(getLinkForNif(i)) }));
-                } else {
-                    // Only the first occurrence is stored, so a later duplicate is compared
-                    // against it and never added.
-                    nifList.add(linha.getNIF().toString());
-                }
-            }
-            // Validation B086
-            if (linha.getNIF() == null && Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValor())) {
-                // The link is to the whole row, not a field. A row with no NIF and no valor raises
-                // B086 but not B090, since both sides are null.
-                result.add(new DeclValidationMessage("B086", anexoBModel.getLink("aAnexoB.qQuadro07"),
-                        new String[] { anexoBModel.getLink(getLinkForLinha(i)) }));
-            }
-            // Validation B087
-            if (linha.getNIF() != null && !NifValidator.checkFirstDigit(linha.getNIF().toString(), "125679")) {
-                // The NIF is passed as a string here, while B088 passes the NIF value itself. One
-                // bad NIF can raise B087 and B088 together.
-                result.add(new DeclValidationMessage("B087", anexoBModel.getLink("aAnexoB.qQuadro07"),
-                        new String[] { anexoBModel.getLink(getLinkForNif(i)) }));
-            }
-            // Validation B088
-            if (linha.getNIF() != null && !Modelo3IRSValidatorUtil.isNIFValid(linha.getNIF())) {
-                // Independent of B087: both are evaluated, and neither suppresses the other.
-                result.add(new DeclValidationMessage("B088", anexoBModel.getLink("aAnexoB.qQuadro07"),
-                        new String[] { anexoBModel.getLink(getLinkForNif(i)) }));
-            }
-
-            // Validation B090
-            if ((linha.getNIF() != null && linha.getValor() == null) || (linha.getNIF() == null && linha.getValor() != null)) {
-                // Fires when exactly one of NIF and valor is present, and links both fields. A row
-                // with valor but no NIF can also raise B086 if isEmptyOrZero reports that valor as
-                // empty or zero.
-                result.add(new DeclValidationMessage("B090", anexoBModel.getLink("aAnexoB.qQuadro07"),
-                        new String[] { anexoBModel.getLink(getLinkForNif(i)), anexoBModel.getLink(getLinkForValor(i)) }));
-            }
+            // The row rules count from one, as validateB089 does.
+            int row = i + 1;
+
+            // The order of these calls is the order of the messages of a row.
+            validateB085(result, anexoBModel, linha, row, nifList);
+            validateB086(result, anexoBModel, linha, row);
+            validateB087(result, anexoBModel, linha, row);
+            validateB088(result, anexoBModel, linha, row);
+            validateB090(result, anexoBModel, linha, row);
+        }
+    }
+
+    /**
+     * Reports a NIF already present in nifList, at its own one-based row. A first occurrence is
+     * stored instead, so the caller passes the same list for every row of one annex.
+     */
+    protected void validateB085(ValidationResult result, AnexoBModel anexoBModel, AnexoBq07T1_Linha linha, int row, List<String> nifList) {
+        if (linha.getNIF() == null) {
+            return;
+        }
+        // NIFs are compared as strings. For NIFs A, B, A, A the messages point at rows 3 and 4.
+        String nif = linha.getNIF().toString();
+        if (nifList.contains(nif)) {
+            result.add(new DeclValidationMessage("B085", anexoBModel.getLink("aAnexoB.qQuadro07"),
+                    new String[] { anexoBModel.getLink(getLinkForNif(row - 1)) }));
+        } else {
+            nifList.add(nif);
+        }
+    }
+
+    /**
+     * Raised for a one-based row with no NIF and an empty or zero valor. Links to the whole row.
+     */
+    protected void validateB086(ValidationResult result, AnexoBModel anexoBModel, AnexoBq07T1_Linha linha, int row) {
+        if (linha.getNIF() == null && Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValor())) {
+            result.add(new DeclValidationMessage("B086", anexoBModel.getLink("aAnexoB.qQuadro07"),
+                    new String[] { anexoBModel.getLink(getLinkForLinha(row - 1)) }));
+        }
+    }
+
+    /**
+     * Checks the first digit of the NIF at a one-based row. One bad NIF can raise B087 and B088.
+     */
+    protected void validateB087(ValidationResult result, AnexoBModel anexoBModel, AnexoBq07T1_Linha linha, int row) {
+        if (linha.getNIF() != null && !NifValidator.checkFirstDigit(linha.getNIF().toString(), "125679")) {
+            result.add(new DeclValidationMessage("B087", anexoBModel.getLink("aAnexoB.qQuadro07"),
+                    new String[] { anexoBModel.getLink(getLinkForNif(row - 1)) }));
+        }
+    }
+
+    /**
+     * Checks that the NIF at a one-based row is valid, independently of B087.
+     */
+    protected void validateB088(ValidationResult result, AnexoBModel anexoBModel, AnexoBq07T1_Linha linha, int row) {
+        if (linha.getNIF() != null && !Modelo3IRSValidatorUtil.isNIFValid(linha.getNIF())) {
+            result.add(new DeclValidationMessage("B088", anexoBModel.getLink("aAnexoB.qQuadro07"),
+                    new String[] { anexoBModel.getLink(getLinkForNif(row - 1)) }));
+        }
+    }
+
+    /**
+     * Raised when exactly one of NIF and valor is present at a one-based row. Links both fields.
+     */
+    protected void validateB090(ValidationResult result, AnexoBModel anexoBModel, AnexoBq07T1_Linha linha, int row) {
+        if ((linha.getNIF() != null && linha.getValor() == null) || (linha.getNIF() == null && linha.getValor() != null)) {
+            result.add(new DeclValidationMessage("B090", anexoBModel.getLink("aAnexoB.qQuadro07"),
+                    new String[] { anexoBModel.getLink(getLinkForNif(row - 1)), anexoBModel.getLink(getLinkForValor(row - 1)) }));
         }
     }
 
@@ -160,9 +188,7 @@
             AnexoBModel anexoBModel = (AnexoBModel) model.getAnexo(formKey);
             Quadro07 quadro = anexoBModel.getQuadro07();
             EventList<AnexoBq07T1_Linha> linhas = quadro.getAnexoBq07T1();
-            // A long total, with null values skipped. For example, values 100, null and 250 give
-            // 350, so C702 must equal 350.
-            long sum = 0;
+            long sum = sumValores(linhas);
             // validateB089 receives i + 1 because it builds the link itself from a one-based row,
             // unlike the getLinkFor helpers, which add 1 on their own.
             for (int i = 0; i < linhas.size(); i++) {
@@ -170,17 +196,26 @@
 
                 // Validation B089
                 validateB089(result, rosto, anexoBModel, linha, i + 1);
-
-                if (linha.getValor() != null) {
-                    // Auto-unboxing of a non-null valor into a long accumulator.
-                    sum += linha.getValor();
-                }
             }
             // Validation B091
             validateB091(result, anexoBModel, quadro, sum);
         }
         // Holds the B089 messages of all rows and one B091 per annex whose total mismatches.
         return result;
+    }
+
+    /**
+     * Total of the valor column, the sum that validateB091 expects. Null values are skipped, so
+     * 100, null and 250 give 350, and an empty table gives 0.
+     */
+    protected long sumValores(List<AnexoBq07T1_Linha> linhas) {
+        long sum = 0;
+        for (AnexoBq07T1_Linha linha : linhas) {
+            if (linha.getValor() != null) {
+                sum += linha.getValor();
+            }
+        }
+        return sum;
     }
 
     /**
